When a research report has no file, the expert's report list gives the user no sign of it. Tapping the row still opens the PDF viewer with an empty address. Tapping the download button does nothing. If the phone has no app that can open the file, the download tap fails silently too.

Wanted: in each of these cases, show a short message that says why nothing opened, and do not start the viewer with nothing to show. Reports that do have a file should behave exactly as they do now.

Today a row tap reads the item with `mNewsAdapter.getItem(position)` and passes `item.getName()` and `item.getFile_url()` straight to `PdfViewActivity.start`, with no check at all. The download branch does test `TextUtils.isEmpty(item.getFile_url())`, but only to skip the work. An empty URL ends the tap with no response, and the comment there says exactly that. The download branch builds an `ACTION_VIEW` intent and calls `startActivity`. That call sits inside the listener's `try { ... } catch (Exception e) { }`. If no installed app handles the URI, the resulting `ActivityNotFoundException` is swallowed by that empty catch, and the user again sees nothing.

So there are three dead ends: an empty file on row tap, an empty file on download, and no handler app on download. The row tap is arguably the worst of the three. It launches a whole screen that has nothing to show.

I want one small private helper that answers "does this report have a file to open?". When the answer is no, it shows a toast through `Toasts.showShort`, which is the feedback style the file already uses for errors. Both the row tap and the download button call it, so the rule and the message live in one place. The helper also treats a null item as having no file. `getItem` can return null for a position outside the list, and the row-tap path has no surrounding try, so folding that case in costs nothing and avoids a crash.

For the missing handler app, I catch `ActivityNotFoundException` narrowly around the `startActivity` call and toast a separate message. I do not rely on the outer catch-all. That catch stays as it is for whatever else it already hides, but it has no way to tell the user anything, and giving it a toast would show messages for unrelated failures. The narrow catch needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before the existing `android.content.Intent` import.

Another approach would be to query the package manager before starting the activity. That adds more code than catching the exception, and it is not more accurate, so the catch is the simpler and more common pattern. I also considered hiding or disabling the download button when `file_url` is empty. That belongs in `ResearchReportAdapter`, outside this file. A toast on tap keeps the change local and still answers the user.

Nothing changes for reports that have a file. The PDF viewer still gets the name and the raw `file_url`, and the download path still expands the URL with `ImagePathUtils.getImageFullPath` before `Uri.parse`. The collection branch, paging and the request code stay as they are. The comment in the download branch claiming that "an empty URL does nothing" becomes false and has to be rewritten. The row-tap comment gains a note that rows without a file stop at the helper.

Take a report whose `file_url` is "". Today a row tap opens `PdfViewActivity` with an empty URL, and a download tap returns silently. With the helper, both taps show "该研究报告暂无可查看的文件" and neither starts anything. Now take a report whose `file_url` is a valid relative path on a device with no PDF-capable app. A row tap opens the viewer as before. A download tap used to throw `ActivityNotFoundException` into the empty catch. Now it shows "未找到可以打开该文件的应用". A report with a valid path on a normal device behaves the same before and after.

A test should check three things. A row tap on an item with empty or null `file_url` does not start `PdfViewActivity` and shows the no-file toast. A download tap with an empty URL fires no intent. A download tap with no handler shows the second toast instead of failing silently. It should also check that a report with a file still starts the viewer with its name and raw URL unchanged.

@@ -9,6 +9,7 @@
  */
 package com.mitano.businessjournal.module.main.home.homepage.two;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +110,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ResearchReport item = mNewsAdapter.getItem(position);
+                // A report without a file tells the user so instead of opening an empty viewer.
+                if (!checkReportFile(item)) {
+                    return;
+                }
                 // The report name and its file_url go to the PDF viewer unchanged; only the
                 // download path expands the URL.
                 PdfViewActivity.start(getContext(), item.getName(), item.getFile_url());
@@ -120,13 +125,17 @@
                 try {
                     ResearchReport item = mNewsAdapter.getItem(position);
                     if (view.getId() == R.id.tv_download) {
-                        if (!TextUtils.isEmpty(item.getFile_url())) {
-                            // The stored file_url is expanded to a full path before parsing, and
-                            // an empty URL does nothing. ACTION_VIEW lets the system choose the
-                            // app that opens it.
+                        if (checkReportFile(item)) {
+                            // The stored file_url is expanded to a full path before parsing; an
+                            // empty URL only shows a message. ACTION_VIEW lets the system choose
+                            // the app that opens it, and the user is told when no app can.
                             Uri uri = Uri.parse(ImagePathUtils.getImageFullPath(item.getFile_url()));
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toasts.showShort("未找到可以打开该文件的应用");
+                            }
                         }
                     } else if (view.getId() == R.id.tv_collection) {
                         // With no logged-in user, this opens the login screen and returns without
@@ -235,6 +244,18 @@
     }
 
     /**
+     * Returns whether the report has a file to open. When it has none, including a missing item,
+     * a short message tells the user so instead of the tap doing nothing.
+     */
+    private boolean checkReportFile(ResearchReport item) {
+        if (item == null || TextUtils.isEmpty(item.getFile_url())) {
+            Toasts.showShort("该研究报告暂无可查看的文件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Confirms before removing a collected report. Only the confirm action sends the request.
      */
     private void cancelDialog(ResearchReport data) {
